The preference row that shows a title and an optional summary builds its text twice. The title-coloring code is repeated in the summary branch and the no-summary branch, and the summary branch still tests for a null summary it can never see. The dark/light theme block also repeats the same three view updates, differing only in which resources they use. This makes it easy to change one path and forget the other. The row should be built from one path with no dead checks. It must look and behave exactly as it does today in both themes.

Today onBindView has two nearly identical branches for the text of the row. When getSummary() is non-null it wraps the title in a SpannableString, colors it with ThemeResolver.getSettingTitleColor(), wraps the summary the same way with getSettingSummaryColor(), joins them with a newline through TextUtils.concat and sets the result on the CheckedTextView. When the summary is null it repeats the title part word for word, then calls TextUtils.concat with a single argument and sets that. The title span is therefore written out twice, with the same flag and the same range.

The summary branch also carries a dead check. It reads `summary == null ? "" : (String) summary`, but it sits inside `if (summary != null)`, so the empty-string arm can never be taken. That is not a bug, but it suggests to a reader that a null summary can reach that line, and it hides the one real rule: the summary, like the title, is cast to String.

The theme block has the same shape. Both arms call setBackgroundResource on rootLayout, setTextColor on titleView and setBackgroundColor on underline, in that order. They differ only in whether the resource ends in black or light. Each color lookup also spells out getContext().getResources().getColor(...) in full, so the four color lines are long and differ by one word. The block mixes space and tab indentation too, which makes the pairing harder to see.

I want one path for the text. The title is always colored first. Only when a summary exists is a newline plus the colored summary appended. A small private helper that turns a String and a color into a fully spanned SpannableString covers both the title and the summary. The spanning logic then exists once, and the range 0 to length and the SPAN_INCLUSIVE_INCLUSIVE flag cannot drift apart between the two uses.

One alternative is to keep the two branches and only pull out the helper. That still leaves two setText calls and a one-argument concat. A second is to always concat and pass an empty summary, but that would add a trailing newline for rows without a summary, which changes the layout. Starting from the colored title and reassigning the CharSequence only when a summary is present keeps the no-summary row exactly as it is.

I keep the String casts deliberately. Changing the helper to accept any CharSequence would quietly stop a styled title or summary from throwing, and that is a behavior change this cleanup does not ask for. The existing comment about the cast stays, widened to say it applies to the summary as well, since that was already true. A null title still ends in new SpannableString(null) and fails the same way it does now. The color getters are still called title first and summary second, and the summary color is only looked up when a summary exists, as before.

The one-argument concat in the no-summary branch can go. TextUtils.concat with a single element hands that element back, so setting the colored title directly gives the view the same object it would have received. With a summary, concat of the colored title, "\n" and the colored summary is exactly the same call as before, so both spans survive in the joined text.

For the theme block I read ThemeResolver.isDarkTheme() once into a local and choose each resource with a conditional expression. The three view calls are then written once each, in their current order. A second small helper returns the color for a resource id through getContext().getResources().getColor, the same call the file already makes. The resource ids are plain ints, so the conditional is straightforward. The comment explaining that the base text color only shows where no span applies, such as the newline, stays attached to the setTextColor call because it is still true. The setCheckMarkDrawable(null) line and its comment are not touched.

Take a title "Speed" with summary "Normal" as an example. Today the first branch produces "Speed\nNormal". Characters 0 to 5 carry the title color, characters 6 to 12 carry the summary color, and the newline at index 5 falls back to the theme's base text color. With the single path, the title helper gives "Speed" spanned 0 to 5. The summary helper gives "Normal" spanned 0 to 6, and concat shifts that span to 6 to 12 in the joined text, so the result is identical. With a null summary, today the else branch sets "Speed" spanned 0 to 5. The new path sets the same spanned "Speed" and never calls the summary color getter, matching the old else branch.

In a dark theme, today's code applies selector_cell_background_black, ntheme_setting_text_color_title_black and dialog_cell_underline_black. In a light theme it applies the three light counterparts. The conditional expressions pick exactly those pairs, so each theme gets the same three values on the same three views.

Nothing outside this class should notice the change. The constructors, the ViewHolder with its public fields, and the override signature stay as they are. The new helpers are private. A test should bind the preference once with and once without a summary, and check the resulting text and the span ranges and colors on the CheckedTextView. It should then do the same under both themes to confirm the background resource, base text color and underline color.

@@ -39,48 +39,44 @@
 		CharSequence summary = getSummary();
 		CharSequence title = getTitle();
 
+		// The title, and the summary when present, must be non-null Strings; a styled
+		// CharSequence would fail the cast.
+		CharSequence spns = createColoredText((String) title, ThemeResolver.getSettingTitleColor());
+
 		if (summary != null) {
-			// The title must be a non-null String; a styled CharSequence would fail the cast.
-			SpannableString s1 = new SpannableString((String) title);
-			SpannableString s2 = new SpannableString(summary == null ? "" : (String) summary);
+			// The newline puts the summary on a second line, and concat keeps both color spans.
+			spns = TextUtils.concat(spns, "\n",
+					createColoredText((String) summary, ThemeResolver.getSettingSummaryColor()));
+		}
 
-			s1.setSpan(new ForegroundColorSpan(ThemeResolver.getSettingTitleColor()), 0, s1.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-			s2.setSpan(new ForegroundColorSpan(ThemeResolver.getSettingSummaryColor()), 0, s2.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-			// The newline puts the summary on a second line, and concat keeps both color spans.
-			CharSequence spns = TextUtils.concat(s1, "\n", s2);
-
-			holder.titleView.setText(spns);
-
-		} else {
-			SpannableString s1 = new SpannableString((String) title);
-
-			s1.setSpan(new ForegroundColorSpan(ThemeResolver.getSettingTitleColor()), 0, s1.length(),
-					Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-			CharSequence spns = TextUtils.concat(s1);	
-
-			holder.titleView.setText(spns);
-		}
+		holder.titleView.setText(spns);
 
 		// Null removes the check mark, so the CheckedTextView reads as a plain label.
 		holder.titleView.setCheckMarkDrawable(null);
 
-        // Root layout
-        if (ThemeResolver.isDarkTheme()) {
-            holder.rootLayout.setBackgroundResource(R.drawable.selector_cell_background_black);
-        	// This base color shows only where no span applies, such as the newline, because the
-        	// ForegroundColorSpans set above take precedence.
-        	holder.titleView.setTextColor(getContext().getResources().getColor(R.color.ntheme_setting_text_color_title_black));
-        	holder.underline.setBackgroundColor(getContext().getResources().getColor(R.color.dialog_cell_underline_black));
-        } else {
-            holder.rootLayout.setBackgroundResource(R.drawable.selector_cell_background_light);
-        	holder.titleView.setTextColor(getContext().getResources().getColor(R.color.ntheme_setting_text_color_title_light));
-        	holder.underline.setBackgroundColor(getContext().getResources().getColor(R.color.dialog_cell_underline_light));
-        }
+		// Root layout
+		boolean dark = ThemeResolver.isDarkTheme();
+		holder.rootLayout.setBackgroundResource(dark ? R.drawable.selector_cell_background_black
+				: R.drawable.selector_cell_background_light);
+		// This base color shows only where no span applies, such as the newline, because the
+		// ForegroundColorSpans set above take precedence.
+		holder.titleView.setTextColor(getColorFromResource(dark ? R.color.ntheme_setting_text_color_title_black
+				: R.color.ntheme_setting_text_color_title_light));
+		holder.underline.setBackgroundColor(getColorFromResource(dark ? R.color.dialog_cell_underline_black
+				: R.color.dialog_cell_underline_light));
 
+	}
+
+	private SpannableString createColoredText(String text, int color) {
+		SpannableString s = new SpannableString(text);
+
+		s.setSpan(new ForegroundColorSpan(color), 0, s.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+		return s;
+	}
+
+	private int getColorFromResource(int resId) {
+		return getContext().getResources().getColor(resId);
 	}
 
 	class ViewHolder {
